The player-state gates in this video view repeat the same groups of raw numbers over and over. Seeks, pause, isPlaying and getCurrentPosition each spell out their own "not 3, 6 or 7" check. getDuration and the surface-destroyed handler each list "1, 2, 4 or 5", and each place writes the numbers in a different order. That makes it hard to see that these places share one rule, and easy to get one wrong when a state is added. Each group should be stated once. Every gate must behave exactly as it does today.

Most calls this view makes on its MediaPlayer are guarded by a comparison on the integer playState. Reading the guards side by side, two groups of states keep coming back. The first is the set 3, 6 and 7. Five places require the state to be outside it before touching the player: pauseVideo, seekAndRecord, seekQuietly and isPlaying, with getCurrentPosition using the same set to fall back to lastPosition. The second is the set 1, 2, 4 and 5. getDuration requires it before reading the duration, and onSurfaceTextureDestroyed requires it before pausing or saving the position.

Each place writes its group inline, and the order of the numbers often differs. pauseVideo writes "7, 2, 6, 3", seekAndRecord "0, 7, 3, 6", getCurrentPosition "7, 6, 3". onSurfaceTextureDestroyed writes "5, 4, 2, 1", and getDuration splits "5, 1, 4, 2" over two lines. A reader has to re-sort each list to see that they are the same rule. Someone who later decides that another state also means "no usable player" would have to find and change every copy, and would likely miss one.

I want to give each group a name once, as two small private predicates. isPlayerUnusable is true for 3, 6 and 7, and isPlayerActive is true for 1, 2, 4 and 5. The gates then read as the rule plus whatever is specific to that call. pauseVideo becomes "player present, not state 2, and not unusable". seekAndRecord becomes "player present, not state 0, and not unusable". seekQuietly is just "player present and not unusable". getDuration and the destroyed handler become "active".

I considered a few other shapes and rejected them. Turning playState into an enum, or adding named constants in the base class, would reach beyond this file. playState lives in BaseVideoView, and the manager and sibling views probably read and write the same integers, so that is a wider change than this cleanup needs. Moving the predicates up into BaseVideoView has a similar problem, because I can't assume every sibling draws the same lines between states. Keeping them private here limits the change to this class.

I am also leaving some nearby conditions alone on purpose. playVideo accepts 2, 4 and 5. That equals "active but not 1", but writing it that way reads worse than the plain list. setVolume only excludes 7, which is a different rule from "unusable", so folding it in would change behaviour in states 3 and 6. The needsReset and resume duplication between onSurfaceTextureAvailable and onActivityResumed is a separate concern, and I keep it out of this change.

The main thing to get right is that nothing observable changes. Every original condition reads only the playState field and a null check on mediaPlayer, apart from the final call in isPlaying. Neither has side effects, so reordering the state comparisons and the null check inside pauseVideo or the seeks cannot change any result. In isPlaying, mediaPlayer.isPlaying() must stay the last operand so that short-circuiting still keeps the player from being queried in states 0, 3, 6 and 7. The comment above that return promises exactly this. In getDuration, the active check still comes before mediaPlayer != null, as before, which makes no difference either way.

The sets have to match exactly, including for values the view never sets itself. A playState of 8 or -1 is today outside both groups. pauseVideo would call pause in that case, and getDuration would return the cached duration. The predicates use equality tests for the same members, so such values fall the same way afterwards.

Two concrete cases show this. Suppose seekQuietly(1500) is called while playState is 6, after detachVideo. Today the guard checks playState != 7, then playState != 3, then playState != 6 and stops there, so no seek happens. With the new line, isPlayerUnusable() returns true, the negation is false, and again no seek happens. Now suppose getDuration() is called with playState 4 and a non-null player. Today the parenthesised list matches on the third term and the player's duration is stored and returned. With the new line, isPlayerActive() is true for 4 and the same read happens.

A third case covers the state singled out by seekAndRecord. With playState 0, seekAndRecord fails on playState != 0 today, and the new guard keeps that term explicitly. seekQuietly still seeks in state 0, as its comment says, because 0 is not in the unusable set.

The comments next to each gate already describe behaviour in terms of the same numbers, such as "States 2, 3, 6 and 7 skip the player pause" and "Only states 1, 2, 4 and 5 react". Those stay true, so they need no rewording. I will add a short comment on each predicate that lists its states, so the numbers stay visible where they are defined. I will place the predicates just after getCurrentPosition, next to the query methods that use them most.

A test should pin down each public gate across every state from 0 to 7 with a mocked or spied player, recording whether pause, seekTo, getDuration, getCurrentPosition and isPlaying reach the player. The expected table follows from the current conditions. pause is reached only in 0, 1, 4 and 5. seekAndRecord seeks in 1, 2, 4 and 5, and records the position in all of them except 4. seekQuietly seeks in 0, 1, 2, 4 and 5. isPlaying queries the player in 1, 2, 4 and 5. getDuration reads the player in 1, 2, 4 and 5. getCurrentPosition reads the player in 0, 1, 2, 4 and 5 and falls back otherwise. If this table holds before and after, the predicates are a faithful refactor.

The surface-destroyed path needs its own test below API 16: in states 1, 2, 4 and 5 the Surface is released and savedPosition is written, and in other states neither happens. On 16 and above, the method's return value must stay false whatever the state.

@@ -144,8 +144,7 @@
             DWLogUtils.debug("DefaultVideoView", "pauseVideo >>> play state:" + playState);
         }
         // States 2, 3, 6 and 7 skip the player pause and leave the playback state untouched.
-        if (mediaPlayer != null && playState != 7 &&
-                playState != 2 && playState != 6 && playState != 3) {
+        if (mediaPlayer != null && playState != 2 && !isPlayerUnusable()) {
             mediaPlayer.pause();
             clearPlaybackState(userInitialized);
         }
@@ -156,8 +155,7 @@
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         // Seeks in any state but 0, 3, 6 and 7, and records the position through updatePosition
         // except in state 4.
-        if (mediaPlayer != null && playState != 0 &&
-                playState != 7 && playState != 3 && playState != 6) {
+        if (mediaPlayer != null && playState != 0 && !isPlayerUnusable()) {
             mediaPlayer.seekTo(currentPosition);
             if (playState != 4) {
                 updatePosition(currentPosition);
@@ -169,8 +167,7 @@
     public void seekQuietly(int position) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         // Unlike seekAndRecord this also seeks in state 0 and never records the position.
-        if (mediaPlayer != null && playState != 7 &&
-                playState != 3 && playState != 6) {
+        if (mediaPlayer != null && !isPlayerUnusable()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -197,10 +194,8 @@
     public boolean isPlaying() {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         // Short-circuiting means the player is queried only outside states 0, 3, 6 and 7.
-        return mediaPlayer != null &&
-                playState != 0 && playState != 7 &&
-                playState != 3 && playState != 6 &&
-                mediaPlayer.isPlaying();
+        return mediaPlayer != null && playState != 0 &&
+                !isPlayerUnusable() && mediaPlayer.isPlaying();
     }
 
     /*****************MediaPlayer listener start*************************/
@@ -364,7 +359,7 @@
         }
         // Only states 1, 2, 4 and 5 react; a playing player is paused as user-initiated, so
         // shouldPlay survives for the next available callback.
-        if (playState == 5 || playState == 4 || playState == 2 || playState == 1) {
+        if (isPlayerActive()) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pauseVideo(true);
             }
@@ -429,9 +424,7 @@
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         // The player is queried only in states 1, 2, 4 and 5; otherwise the cached value is
         // returned.
-        if ((playState == 5 || playState == 1
-                || playState == 4 || playState == 2)
-                && mediaPlayer != null) {
+        if (isPlayerActive() && mediaPlayer != null) {
             duration = mediaPlayer.getDuration();
             if (DWSystemUtils.isDebug()) {
                 DWLogUtils.verbose("DefaultVideoView", "getDuration >>> mMediaPlayer.getDuration()" + mediaPlayer.getDuration() + ", mDuration: " + duration + ", mPlayState:" + playState);
@@ -446,14 +439,25 @@
         int currentPosition;
         // States 3, 6 and 7, or a missing player, return the cached position; any other read
         // refreshes that cache.
-        if (playState == 7 ||
-                playState == 6 || playState == 3) {
+        if (isPlayerUnusable()) {
             currentPosition = lastPosition;
         } else {
             currentPosition = mediaPlayer == null ? lastPosition : mediaPlayer.getCurrentPosition();
             lastPosition = currentPosition;
         }
         return currentPosition;
+    }
+
+    // States 3, 6 and 7: the player must not be called, so seeks, pauses and position queries
+    // skip it and cached values are used instead.
+    private boolean isPlayerUnusable() {
+        return playState == 3 || playState == 6 || playState == 7;
+    }
+
+    // States 1, 2, 4 and 5: the player's duration may be read and a destroyed surface must be
+    // handled.
+    private boolean isPlayerActive() {
+        return playState == 1 || playState == 2 || playState == 4 || playState == 5;
     }
 
     // SurfaceHolder adapter over this view's Surface and video size; most methods are no-ops and
